Starting the error handler means picking between six branches by mode, yet every branch does the same thing: make a fresh instance, hand it the cause, run it. A reader has to compare them all to learn that the mode makes no difference, and any fix has to be repeated six times. The suspend body also holds values that serve no purpose. Make the class say once what it does, and make clear what role the mode plays. Callers must see no difference: same signatures, same fields, same exceptions for every mode.

The method invoke reads the mode, casts its three arguments, and then walks an if/else chain with six arms. Each arm builds a new ErrorRethrowLambda with arity 3 and the given completion, stores the cause in it, and calls invokeSuspend with Unit.INSTANCE. The only thing that varies is the last constructor argument, and in the first five arms that literal is exactly the number the condition has just compared against. So the chain computes something it already has: the mode of the current object.

The cost is in reading and maintenance. Six near-identical arms suggest six behaviours, and someone who wants to know what mode 3 does differently has to compare them by eye before finding that nothing differs. A change to how the per-call instance is prepared would have to be made six times, and a slip in one arm would be easy to miss. I want a single path that passes the field straight on.

The last arm needs a closer look, because it is a plain else rather than a test for 5. An object built with mode 9 currently creates a per-call instance with mode 5, while passing the field on creates one with mode 9. That is the only value that changes. The instance is local to invoke, which does not hand it out, and invokeSuspend reads result and cause but never the mode. Nothing thrown can therefore depend on it. I could clamp unknown values to 5 to mirror the else, but that would keep a distinction with no effect and invite the question of what it is for.

Take mode 3 with an IllegalStateException as the second argument. Today the tests for 0, 1 and 2 fail, the test for 3 succeeds, an instance with mode 3 receives the exception, and invokeSuspend throws whatever CoroutineUtils.toDomainException makes of it. Afterwards the instance with mode 3 is created directly, receives the same exception, and the same conversion result is thrown. With mode 9 the path today ends in the else and the exception thrown is again the converted one, which is also what the single path gives.

It is tempting to go further and skip the new instance, setting the cause on the current object and running that. I reject this. The cause is a mutable field, and one handler object may be invoked more than once, possibly at the same time for different collections. A fresh instance per call keeps one call's cause away from another's, and it also carries the completion that belongs to that call. Since the reason is not obvious once only one construction remains, I state it in a comment there.

Each arm ends in throw null after the call, which exists only so that the compiler accepts the method. Since invokeSuspend returns Object as far as its signature goes, returning its result satisfies the compiler just as well and reads more naturally. The return never completes, because every way through invokeSuspend ends in a throw, so the comment about that stays in adjusted form. The FlowCollector local looks just as idle, but its cast rejects a first argument of the wrong type with a ClassCastException, so I leave it and the order of the three casts alone.

In invokeSuspend two locals add nothing. The variable state fetches COROUTINE_SUSPENDED and is never read, because this body never suspends; dropping it also makes the CoroutineSingletons import unnecessary. The variable t is a copy of cause used once on the way into toDomainException, so the field can be passed directly. The field is still read after ResultKt.throwOnFailure, which matters for the order the comments describe: a failed result is rethrown before the cause is considered.

I keep the try and the catch that goes through sneakyThrow. With the body this short, one could hand the converted exception to sneakyThrow directly and lose the try. That would rest on toDomainException declaring no checked exception, which is probably so but would have to be checked, and the present form works either way. The mode field itself also stays public and final, as does the constructor parameter, since other code probably constructs the class with it. A short comment on the field says that it is carried over and does not affect what is thrown.

A test should fix the behaviour rather than the shape. For each mode from 0 to 5, and for one value outside that range, invoking with a given cause should throw the exception that toDomainException yields for it. Calling invokeSuspend with a failed result should throw that failure's own exception, even when a cause is set. Invoking one handler twice with different causes should give each call its own outcome and leave the handler's cause field unset. These checks should hold equally before and after the simplification.

@@ -4,12 +4,12 @@
 import app.continuation.CoroutineUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorRethrowLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Carried over to the instance made for each call; it does not affect what is thrown.
     public final int mode;
     public Throwable cause;
 
@@ -20,55 +20,26 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object cont) {
-        int mode = this.mode;
         FlowCollector collector = (FlowCollector) arg1;
         Throwable cause = (Throwable) arg2;
         Continuation completion = (Continuation) cont;
-        if (mode == 0) {
-            ErrorRethrowLambda lambda = new ErrorRethrowLambda(3, completion, 0);
-            lambda.cause = cause;
-            // invokeSuspend always throws, so the statement after it is never reached.
-            lambda.invokeSuspend(Unit.INSTANCE);
-            throw null;
-        } else if (mode == 1) {
-            ErrorRethrowLambda lambda = new ErrorRethrowLambda(3, completion, 1);
-            lambda.cause = cause;
-            lambda.invokeSuspend(Unit.INSTANCE);
-            throw null;
-        } else if (mode == 2) {
-            ErrorRethrowLambda lambda = new ErrorRethrowLambda(3, completion, 2);
-            lambda.cause = cause;
-            lambda.invokeSuspend(Unit.INSTANCE);
-            throw null;
-        } else if (mode == 3) {
-            ErrorRethrowLambda lambda = new ErrorRethrowLambda(3, completion, 3);
-            lambda.cause = cause;
-            lambda.invokeSuspend(Unit.INSTANCE);
-            throw null;
-        } else if (mode == 4) {
-            ErrorRethrowLambda lambda = new ErrorRethrowLambda(3, completion, 4);
-            lambda.cause = cause;
-            lambda.invokeSuspend(Unit.INSTANCE);
-            throw null;
-        } else {
-            ErrorRethrowLambda lambda = new ErrorRethrowLambda(3, completion, 5);
-            lambda.cause = cause;
-            lambda.invokeSuspend(Unit.INSTANCE);
-            throw null;
-        }
+        // Each call gets its own instance, so that calls on the same handler never share a cause
+        // or a completion.
+        ErrorRethrowLambda lambda = new ErrorRethrowLambda(3, completion, mode);
+        lambda.cause = cause;
+        // invokeSuspend always throws, so this never actually returns a value.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed result is rethrown here before the cause is looked at, and the catch below
             // passes that throwable on unchanged.
             ResultKt.throwOnFailure(result);
-            Throwable t = cause;
             // The converted exception is thrown inside the try, so it also reaches the catch and
             // leaves through sneakyThrow as the same object.
-            throw CoroutineUtils.toDomainException(t);
+            throw CoroutineUtils.toDomainException(cause);
         } catch (Throwable thrown) {
             // sneakyThrow throws on its own; the throw keyword here only tells Java that the
             // method cannot fall through.
